The document toolbar's menu does not always match the document. Changing whether the document is editable updates the delete entry but leaves the edit entry stale. If that happens while the editor's toolbar is showing, the app crashes, and a later metadata refresh crashes too. A freshly built document menu also shows its resource defaults until the next refresh, so it can offer actions the document does not allow. Whenever the document menu is on screen, its entries should reflect the current metadata and editable state, and changes arriving during editing must leave the editor's toolbar alone.

The document menu has six entries whose state depends on the document: edit, reload, report, share, delete and present. Today only refreshViews works out all of them. Two other methods also touch that menu, showDocumentToolbar and setEditable, and each leaves it partly wrong. The common cause is that the rules for the entries live inside one method, while the menu can be rebuilt or its inputs can change elsewhere.

The most serious case is setEditable. It stores the flag, passes it to the adapter, and then, if the toolbar exists, calls findItem for the delete entry and setVisible on the result. The only guards are that the adapter and the toolbar are not null. While the editor is open the toolbar is there but the document menu is not, as the comment in refreshViews says: the editor toolbar has replaced it. findItem then returns null and setVisible throws a NullPointerException.

The same situation reaches refreshViews by another route. Its menu section is guarded by isEditorVisible, which is editable combined with the editor view's visibility. Once editable becomes false, isEditorVisible answers false even though the editor is still on screen. The guard then lets the method through, the document title is written over the editor's title, and the lookup of the edit entry returns null and crashes. So fixing setEditable alone would only postpone the failure to the next refresh.

A quieter fault in setEditable is that it updates only half of what editable controls. In refreshViews the edit entry needs editable plus the mutate-properties capability, and the delete entry needs editable plus canDelete. The setter handles delete and forgets edit. It also relies on canDelete, a field that starts false and changes only when refreshViews runs, so the delete answer can be out of date as well.

Take a document with the mutate-properties and trash capabilities, refreshed while editable is false, so both entries are hidden and canDelete is true. Calling setEditable(true) with the document menu showing makes delete visible under the present lines, while edit stays hidden until something else refreshes. Under the new lines both conditions are evaluated again and both entries appear together. Going back to false hides both, where today edit would remain on offer if a refresh had shown it in between.

Now take the editor open, editable true, and a call to setEditable(false). Today the adapter receives false and the next statement throws on the missing delete entry. With the new lines the adapter still receives false, isDocumentMenuShown finds no edit entry and returns false, and the toolbar is not touched. A refreshViews that follows skips the title and the entries, still hands the metadata to the adapter, and goes on to the last-saved label.

The third gap is showDocumentToolbar. It clears the menu, inflates it afresh, and sets the handlers, the overflow icon and the title, but never the entries. They keep whatever the menu resource says until a refresh comes along. The presenter calls this method right after hiding the editor, so the menu is rebuilt at exactly the moment the user returns to the document. A refresh probably follows when the animation ends, but the menu should not depend on that to be right.

I therefore want one place that turns metadata and editable into entry states, and I want all three methods to use it. updateDocumentMenu holds those rules. It builds one CapabilitySet from the current metadata and asks it every question, instead of constructing a new set for each entry. The conditions themselves carry over unchanged: edit, delete, share, present and the enabled state of reload keep the capabilities they have now, and report and reload both follow isCloudDocument, which the existing comment describes as the same storage check.

With the removal capabilities read on the spot, the canDelete field has no purpose, so it becomes a local value in the new method. Keeping it would preserve the ordering problem, since a rebuilt menu could still consult a value computed from earlier metadata. The field is private, so no other class can be relying on it. Either removal capability remains sufficient, just as in the present branch.

For deciding whether the toolbar may be written to, I considered a boolean set by the two toolbar methods, and also widening isEditorVisible. A boolean is a second record of something the menu already knows, and it has to be kept in step. Changing isEditorVisible would alter the answer the presenter acts on, which goes beyond this problem. Asking the menu whether it contains the edit entry is direct and cannot drift. A hidden entry is still returned by findItem, so a read-only document is recognised correctly too.

I keep the isEditorVisible test in refreshViews as the outer condition, so the first adapter item is redrawn in the same circumstances as now. The menu check sits inside it and covers only the title and the entries. It also matters that updateDocumentMenu does not consult isEditorVisible itself: showDocumentToolbar probably runs during view setup before the editor view has been looked up, and dereferencing that view there would introduce a new crash.

Early calls need the same care. New fragments get setEditable right after construction, when neither toolbar nor adapter is likely to exist. The setter therefore keeps both null checks, now side by side rather than nested, and still stores the flag in every case. When the menu is first built it uses that stored flag, so an early call now reaches the edit and delete entries without waiting for a refresh.

One visible consequence deserves stating. Until the host assigns real metadata, the menu is built from the default instance, which probably carries no capabilities. Entries that the resource leaves visible will then be hidden until the metadata arrives and refreshViews runs. I think that is the correct state, because nothing is yet known to be allowed. Hosts assign metadata and call refreshViews straight afterwards, so the entries appear at that point as they do today.

A test should pin down four things. Toggling editable with the document menu showing moves edit and delete together, each subject to its capability. Turning editable off with the editor open neither throws nor changes the editor's title, and a following refreshViews does not either. Rebuilding the document toolbar gives the right entries without a separate refresh. Finally, a document with only the destroy capability still offers delete when editable, which guards the either-or rule after its move.

@@ -65,11 +65,6 @@
     private boolean editable = false;
     private boolean propertyEditorEnabled = false;
     private boolean ccmCollapsed = false;
-    /**
-     * Recomputed by refreshViews from the trash or destroy capabilities; the delete item shows
-     * only when editable and canDelete are both true.
-     */
-    private boolean canDelete = false;
 
     /**
      * Toolbar shown while the editor is open: menu emptied, title fixed to the edit string, and
@@ -83,7 +78,8 @@
 
     /**
      * Rebuilds the document menu from scratch; clearing first keeps items from being added twice
-     * on repeated calls.
+     * on repeated calls. The new items start with the states of the menu resource, so they are
+     * brought in line with the metadata and the editable flag right away.
      */
     public final void showDocumentToolbar() {
         toolbar.getMenu().clear();
@@ -98,7 +94,7 @@
         toolbar.setOnMenuItemClickListener(new MenuItemClickHandler(this, 0));
         toolbar.setOverflowIcon(ContextDrawables.getDrawable(getContext(), ColorIds.quantum_gm_ic_more_vert_white_24));
         toolbar.setTitle(metadata.title);
-
+        updateDocumentMenu();
     }
 
     /**
@@ -114,17 +110,18 @@
     }
 
     /**
-     * Also pushes the flag into the adapter; the delete item is updated only when both adapter and
-     * toolbar already exist.
+     * Also pushes the flag into the adapter if it exists. The menu items follow only when the
+     * toolbar exists and holds the document menu; otherwise showDocumentToolbar applies the stored
+     * flag when it next builds that menu.
      */
     public final void setEditable(boolean z) {
         editable = z;
         DocumentViewAdapter adapter = nodeAdapter;
         if (adapter != null) {
             adapter.contentCreationEnabled = z;
-            if (toolbar != null) {
-                toolbar.getMenu().findItem(ViewIds.toolbar_delete_document).setVisible(editable && canDelete);
-            }
+        }
+        if (toolbar != null && isDocumentMenuShown()) {
+            updateDocumentMenu();
         }
     }
 
@@ -133,39 +130,14 @@
      * label.
      */
     public final void refreshViews() {
-        boolean z;
-        // Either removal capability is enough for deletion.
-        if (!new CapabilitySet(metadata.capabilities, DocumentMetadata.capabilitiesConverter).contains(Capability.CAPABILITY_REMOVE_TRASH)) {
-            DocumentMetadata meta = metadata;
-            z = new CapabilitySet(meta.capabilities, DocumentMetadata.capabilitiesConverter).contains(Capability.CAPABILITY_REMOVE_DESTROY);
-        } else {
-            z = true;
-        }
-        canDelete = z;
-        // Menu and adapter updates are skipped while the editor is showing, because the editor
-        // toolbar has replaced the document menu then.
+        // Toolbar and adapter updates are skipped while the editor is showing. The menu is checked
+        // as well, because isEditorVisible is false once editable is switched off, even if the
+        // editor toolbar is still in place.
         if (!isEditorVisible() && nodeAdapter != null) {
-            toolbar.setTitle(metadata.title);
-            Menu menu = toolbar.getMenu();
-            boolean z2 = false;
-            // Edit needs both editable and the mutate-properties capability.
-            if (editable) {
-                DocumentMetadata meta2 = metadata;
-                if (new CapabilitySet(meta2.capabilities, DocumentMetadata.capabilitiesConverter).contains(Capability.CAPABILITY_MUTATE_PROPERTIES)) {
-                    z2 = true;
-                }
+            if (isDocumentMenuShown()) {
+                toolbar.setTitle(metadata.title);
+                updateDocumentMenu();
             }
-            menu.findItem(ViewIds.toolbar_edit_document).setVisible(z2);
-            // Reload is listed only for cloud documents, and is enabled only with the refresh
-            // capability.
-            menu.findItem(ViewIds.toolbar_reload_document).setVisible(isCloudDocument()).setEnabled(new CapabilitySet(metadata.capabilities, DocumentMetadata.capabilitiesConverter).contains(Capability.CAPABILITY_REFRESH));
-            MenuItem findItem = menu.findItem(ViewIds.toolbar_report_document);
-            int c = CloudStatusUtil.fromNumber(metadata.storageType);
-            // Report is shown under the same storage status 3 that isCloudDocument checks.
-            findItem.setVisible(c == 0 ? false : c == 3);
-            menu.findItem(ViewIds.toolbar_share_document).setVisible(new CapabilitySet(metadata.capabilities, DocumentMetadata.capabilitiesConverter).contains(Capability.CAPABILITY_SHARE_ON_DRIVE));
-            menu.findItem(ViewIds.toolbar_delete_document).setVisible(editable && canDelete);
-            menu.findItem(ViewIds.toolbar_present_document).setVisible(new CapabilitySet(metadata.capabilities, DocumentMetadata.capabilitiesConverter).contains(Capability.CAPABILITY_PRESENT));
             // The adapter gets the new metadata and only its first item is redrawn.
             DocumentViewAdapter adapter = nodeAdapter;
             adapter.metadata = metadata;
@@ -215,6 +187,39 @@
      */
     public final boolean isEditorVisible() {
         return editable && editContentView.getVisibility() == 0;
+    }
+
+    /**
+     * True while the toolbar holds the document menu rather than the emptied editor one. Hidden
+     * items are found too, so the answer does not depend on what the document allows. Needs the
+     * toolbar.
+     */
+    private boolean isDocumentMenuShown() {
+        return toolbar.getMenu().findItem(ViewIds.toolbar_edit_document) != null;
+    }
+
+    /**
+     * Sets the document menu items from the current metadata and the editable flag. The toolbar
+     * must hold the document menu; callers that cannot be sure ask isDocumentMenuShown first.
+     */
+    private void updateDocumentMenu() {
+        CapabilitySet capabilities = new CapabilitySet(metadata.capabilities, DocumentMetadata.capabilitiesConverter);
+        boolean cloudDocument = isCloudDocument();
+        Menu menu = toolbar.getMenu();
+        // Edit needs both editable and the mutate-properties capability.
+        menu.findItem(ViewIds.toolbar_edit_document).setVisible(editable && capabilities.contains(Capability.CAPABILITY_MUTATE_PROPERTIES));
+        // Reload is listed only for cloud documents, and is enabled only with the refresh
+        // capability.
+        MenuItem reloadItem = menu.findItem(ViewIds.toolbar_reload_document);
+        reloadItem.setVisible(cloudDocument);
+        reloadItem.setEnabled(capabilities.contains(Capability.CAPABILITY_REFRESH));
+        menu.findItem(ViewIds.toolbar_report_document).setVisible(cloudDocument);
+        menu.findItem(ViewIds.toolbar_share_document).setVisible(capabilities.contains(Capability.CAPABILITY_SHARE_ON_DRIVE));
+        // Either removal capability is enough for deletion.
+        boolean canDelete = capabilities.contains(Capability.CAPABILITY_REMOVE_TRASH)
+                || capabilities.contains(Capability.CAPABILITY_REMOVE_DESTROY);
+        menu.findItem(ViewIds.toolbar_delete_document).setVisible(editable && canDelete);
+        menu.findItem(ViewIds.toolbar_present_document).setVisible(capabilities.contains(Capability.CAPABILITY_PRESENT));
     }
 
     @Override
